The system notice screen is only ever tested with a single notice, and its content is checked only as text somewhere on the screen. Nothing shows that each notice ends up in its own row of the list. A screen that drops a notice, repeats one notice in every row, or puts text in the wrong row would still pass. I want coverage that a member with several notices sees each one in a separate row. The message-centre path should also confirm that the new notice's title lands in a list row, not just that its body text appears somewhere.

The message-centre test adds one notice and opens the system notice screen from the centre. After settling, it asserts that `NewsTest.shown(notices)` contains "Pumps 3-4 closed". That only proves the body text is on the screen somewhere. The fuel-notice test clicks the first data row, which it finds at `list.getHeaderViewsCount()`, but it never looks at what that row shows. No test ever loads more than one notice, so nothing checks how notices map to rows.

Two things could go wrong without any test noticing. The adapter could repeat one item in every row, for example by holding on to a stale position. Or it could drop all but one notice from a longer list. With a single notice, either fault looks the same as correct behaviour. What is missing is a case with two notices that reads the rows one by one.

Reading a row's text is already done in the message-centre test. It builds a row view straight from the adapter with `list.getAdapter().getView(2, null, list)` and passes it to `AppDriver.shownTexts(...).toString()`. The notice list also needs the header offset that the fuel test applies. I will put both steps into a small private helper, `shownRow(ListView, int)`. It adds `getHeaderViewsCount()` to a data-row index, builds that view and returns its shown text. It uses only calls the file already makes, so no new import is needed.

The new test adds two notices with different titles and bodies to the seed member's backend list. It opens `SysNofifyActivity` through `NewsTest.open` and reads the first two data rows. I do not know whether the screen lists notices oldest first or newest first, and I do not want the test to depend on that. So for each title I assert that exactly one of the two rows contains it, written as `first.contains(title) != second.contains(title)`.

Here is how that plays out. With a correct adapter, row 0 might show "Station maintenance tonight" and row 1 "New car wash opens", in either order, and both checks pass. If the adapter repeated the first notice, both rows would contain "Station maintenance tonight". The first check would then compare true with true and fail. If the second notice were dropped, neither row would contain "New car wash opens". That check would compare false with false and fail. Today no test fails in either case.

Counting from the first data row depends on the added notices being the first two data rows. The fuel test already relies on this: it clicks the row at `getHeaderViewsCount()` and expects it to be the notice it just added. So either the list starts empty, or the newest notices come first. Under both readings, rows 0 and 1 hold my two notices. `NewsTest.open` is used without an extra settle, as in the fuel test, so the list has probably loaded by the time it returns. The test also asserts that both bodies appear in `NewsTest.shown(notices)`, the same check the message-centre test makes for its single notice.

In the message-centre test I add one assertion without loosening anything. After the existing settle, I look up `R.id.system_notify_lv` on the opened notice screen. I then assert that `shownRow(noticeList, 0)` contains "Station maintenance tonight". This pins the title to the first data row on the path that actually starts from the centre. The existing body-text assertion stays as it is.

The header comment at the top describes how the tests read the screens. I will extend it with a sentence on how notice-list rows are read: counting from the first data row after any header views, so each notice can be checked in its own row. No existing assertion is removed or weakened, and the other tests keep their behaviour.

@@ -3,7 +3,8 @@
  * NewsTest's login, open, notice and shown helpers. Notices are added straight into the seed
  * member's backend list before the screen that loads them opens. The message-centre test fetches
  * the section list itself through TaskManager and passes it to the centre in the intent, as the
- * inline comment below describes.
+ * inline comment below describes. Rows of the notice list are read through shownRow, which counts
+ * from the first data row after any header views, so each notice can be checked in its own row.
  */
 package com.welleren.app.news;
 
@@ -85,6 +86,32 @@
         // Settling after the open lets the notice list load before its content is checked.
         AppDriver.settle(1500);
         assertTrue(NewsTest.shown(notices), NewsTest.shown(notices).contains("Pumps 3-4 closed"));
+        // The new notice's title must sit in the first data row of the notice list, not just somewhere
+        // on the screen.
+        ListView noticeList = (ListView) notices.findViewById(R.id.system_notify_lv);
+        String firstRow = shownRow(noticeList, 0);
+        assertTrue(firstRow, firstRow.contains("Station maintenance tonight"));
+    }
+
+    @Test
+    public void eachNoticeGetsItsOwnRow() {
+        NewsTest.login();
+        TestWelleRenGasApplication.backend().memberByPhone(NewsTest.PHONE).notices.add(
+                NewsTest.notice("Station maintenance tonight", "Pumps 3-4 closed", "2030-01-01 10:00:00", 0));
+        TestWelleRenGasApplication.backend().memberByPhone(NewsTest.PHONE).notices.add(
+                NewsTest.notice("New car wash opens", "Free wash with a full tank", "2030-01-02 09:00:00", 0));
+        SysNofifyActivity notices = NewsTest.open(SysNofifyActivity.class);
+        ListView list = (ListView) notices.findViewById(R.id.system_notify_lv);
+        // The order of the two rows is left open. Each title must sit in exactly one of the first two
+        // data rows, so neither notice is dropped nor repeated in the other's row.
+        String first = shownRow(list, 0);
+        String second = shownRow(list, 1);
+        String both = first + " | " + second;
+        assertTrue(both, first.contains("Station maintenance tonight") != second.contains("Station maintenance tonight"));
+        assertTrue(both, first.contains("New car wash opens") != second.contains("New car wash opens"));
+        // Both bodies reach the screen as well.
+        String shown = NewsTest.shown(notices);
+        assertTrue(shown, shown.contains("Pumps 3-4 closed") && shown.contains("Free wash with a full tank"));
     }
 
     @Test
@@ -140,4 +167,10 @@
         assertEquals(feedback.getString(R.string.raction_feedback_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, TestWelleRenGasApplication.backend().feedback().size());
     }
+
+    /** The texts shown by a data row of a list, counting from the first row after any header views. */
+    private static String shownRow(ListView list, int index) {
+        int row = list.getHeaderViewsCount() + index;
+        return AppDriver.shownTexts(list.getAdapter().getView(row, null, list)).toString();
+    }
 }
